The push dialog does not cope well with a malformed or unwanted push. If the activity is started with extras that have no "pushBundle", it crashes. If it is started with no extras at all, it leaves a blank window with no buttons and still wakes the screen. A push that closes the dialog straight away, because the app is active in the foreground, also wakes the screen. A push without an app name gets an empty title. The dialog should close quietly, without waking the device, when there is nothing to show. It should show a sensible title, and the OK button should never crash the app.

Right now onCreate reads the extras and only checks that the outer Bundle is non-null. Inside that check it calls bundle.getBundle("pushBundle") and uses the result straight away for getString("alert"). Extras that exist but lack that key therefore throw a NullPointerException on the second line of the block. This is the worst case, because the activity is started from a notification path and a crash there is hard to trace.

When there are no extras, the comment above the block describes what happens. No layout is loaded and no buttons are wired, but the PowerManager code after the block still runs. The device is woken, and the user is left with an empty activity window whose only way out is the back key. Since onAttachedToWindow adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, that empty window can even appear over the lock screen.

The foreground case has a quieter flaw. When Fcm.isActive() and the bundle's "foreground" flag are both true, the code calls finish() and falls out of the if/else. It then reaches the wake lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP. The screen lights up for a dialog that is never shown. finish() does not stop the rest of onCreate from executing.

My fix is to pull the push payload out first, into a local pushBundle that stays null when either the extras or the key are missing. If it is null, the activity finishes and returns immediately. The comment that currently explains the "no extras" behaviour becomes false, so I replace it with one that says the dialog closes without waking the device. Because of the early return, the old if (bundle != null) wrapper is no longer needed. Its body moves out one tab level. This touches many lines, but it is the same code, and it is easier to follow than a nested block that runs only when the guard passes.

I considered keeping the wrapper and adding a second nested null check on pushBundle. I also considered a boolean flag that the wake-lock code tests. Both would keep the wake lock reachable from paths that never show anything, and the reader would have to track which branch set what. Early returns match what finish() is meant to say. The same applies to the foreground branch: I add a return after its finish() and drop the else, so the message-filling code follows directly.

For the title, the code passes pushBundle.getString("appName") straight to setText. A missing key yields null, which TextView shows as an empty title bar. The app has a perfectly good name of its own, so when appname is null or only whitespace I set the title to getPackageManager().getApplicationLabel(getApplicationInfo()). That is the label the launcher shows. PackageManager is already imported and already used in forceMainActivityReload, so no new import is needed. A non-empty appName is still shown exactly as before.

The alert text is left alone. setText(null) already shows an empty string, and a push with an empty message but a valid payload is still a payload the sender chose. Closing on an empty alert would change behaviour for pushes that work today, and the task is about missing payloads, not short ones.

The OK button goes through forceMainActivityReload. That method calls getLaunchIntentForPackage and immediately calls putExtra on the result. The method can return null when the package has no launcher entry, and then the click crashes instead of closing the dialog. I add a null check there that logs and returns. onClick then still reaches its finish(), so the dialog closes either way, and the comment in onClick that both buttons reach finish() stays true.

The wake-lock comment should now say that this code is only reached when the dialog is actually shown. After the change that is true: both finish() paths return before it.

Some examples make this concrete. Take an intent whose extras hold only an unrelated key. Today pushBundle is null and pushBundle.getString("alert") throws. With the change, the activity logs "No pushBundle, closing", finishes, and the wake lock is never created. Take an intent with no extras at all. Today the activity shows a blank window and the screen wakes. With the change it closes in the same way as the first case. Take a push with foreground true while Fcm.isActive() returns true. Today it finishes but the screen still flashes on. With the change it returns right after finish(). Finally, take a push with isScreenLock false, foreground false, alert "Hello" and no appName. Today it shows "Hello" under an empty title. With the change it shows "Hello" under the application label.

Callers are unaffected in what they pass. FcmListenerService builds an Intent for PushDialogActivity and presumably puts a full pushBundle in it, so that path goes through unchanged. PushTest's pushDialog(false, false) probably also supplies a pushBundle with isScreenLock and foreground set to false, so it still gets the normal layout, the message and the buttons. The ok and cancel fields are still assigned before anything can click them, because the early return happens before the layout is loaded, not after.

Tests should pin down three things. An intent with no extras, and one with extras but no "pushBundle", must both leave the activity finishing without an exception and without a content view. A push with foreground true while Fcm is active must finish. A push without "appName" must show the application label in txtTitle. A further case could cover a launch intent of null making OK close the dialog without throwing, if the test harness lets the package manager return null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for a push message passed in the "pushBundle" extra, using a lock-screen layout
- * when that bundle's isScreenLock is set and filling in the title and message. It closes at once
- * when Fcm.isActive() and the bundle's foreground flag are both true. Window flags and a short
+ * when that bundle's isScreenLock is set and filling in the title and message. A push without an
+ * app name is titled with the application label. It closes at once, without waking the device,
+ * when the "pushBundle" extra is missing or when Fcm.isActive() and the bundle's foreground flag
+ * are both true. Window flags and a short
  * wake lock wake the device and show the dialog over the lock screen. The OK button starts the
  * app's launch intent with a "startFromNotification" extra, and either button closes the dialog.
  */
@@ -54,59 +56,74 @@
 
 		Intent mIntent = getIntent();
 		Bundle bundle = mIntent.getExtras();
+		Bundle pushBundle = null;
+		if (bundle != null) {
+			pushBundle = bundle.getBundle("pushBundle");
+		}
 
-		// Without extras no layout is loaded and no buttons are wired; only the wake-up below
-		// still runs.
-		if (bundle != null) {
-			Bundle pushBundle = bundle.getBundle("pushBundle");
-			alert = pushBundle.getString("alert");
-			isScreenLock = pushBundle.getBoolean("isScreenLock");
-			if (isScreenLock) {
-				setContentView(R.layout.dialogpush_lock);
-			} else {
-				setContentView(R.layout.dialogpush);
+		// Without a push payload there is no layout to fill and no button to close with, so the
+		// dialog closes at once and the device is not woken for it.
+		if (pushBundle == null) {
+			Log.v(TAG, "No pushBundle, closing");
+			finish();
+			return;
+		}
+
+		alert = pushBundle.getString("alert");
+		isScreenLock = pushBundle.getBoolean("isScreenLock");
+		if (isScreenLock) {
+			setContentView(R.layout.dialogpush_lock);
+		} else {
+			setContentView(R.layout.dialogpush);
+		}
+		ok = findViewById(R.id.btnPushOk);
+		ok.setOnClickListener(this);
+		cancel = findViewById(R.id.btnPushCancel);
+		cancel.setOnClickListener(this);
+
+		appname = pushBundle.getString("appName");
+		TextView titleText = findViewById(R.id.txtTitle);
+		// A push without an app name is titled with the application's own label rather than
+		// left blank.
+		if (appname == null || appname.trim().length() == 0) {
+			titleText.setText(getPackageManager().getApplicationLabel(getApplicationInfo()));
+		} else {
+			titleText.setText(appname);
+		}
+
+		boolean foreground = pushBundle.getBoolean("foreground");
+
+		// When Fcm reports active and the push arrived in the foreground, the dialog closes
+		// without showing the message and without waking the device.
+		if (isActive && foreground) {
+			Log.v(TAG, "isBackground TRUE");
+			finish();
+			return;
+		}
+		Log.v(TAG, "isBackground FALSE");
+
+		mTextView = findViewById(R.id.txtMessage);
+
+		mTextView.setText(alert);
+
+		// The line count is only known once the text has been laid out
+		mTextView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A message that wraps is aligned top-left so it reads from its start; a
+				// single line is centred.
+				if (mTextView.getLineCount() > 1) {
+					mTextView.setGravity(Gravity.TOP | Gravity.LEFT);
+				} else {
+					mTextView.setGravity(Gravity.CENTER);
+				}
 			}
-			ok = findViewById(R.id.btnPushOk);
-			ok.setOnClickListener(this);
-			cancel = findViewById(R.id.btnPushCancel);
-			cancel.setOnClickListener(this);
+		});
 
-			appname = pushBundle.getString("appName");
-			TextView titleText = findViewById(R.id.txtTitle);
-			titleText.setText(appname);
-
-			boolean foreground = pushBundle.getBoolean("foreground");
-
-			// When Fcm reports active and the push arrived in the foreground, the dialog closes
-			// without showing the message.
-			if (isActive && foreground) {
-				Log.v(TAG, "isBackground TRUE");
-				finish();
-			} else {
-				Log.v(TAG, "isBackground FALSE");
-
-				mTextView = findViewById(R.id.txtMessage);
-
-				mTextView.setText(alert);
-
-				// The line count is only known once the text has been laid out
-				mTextView.post(new Runnable() {
-					@Override
-					public void run() {
-						// A message that wraps is aligned top-left so it reads from its start; a
-						// single line is centred.
-						if (mTextView.getLineCount() > 1) {
-							mTextView.setGravity(Gravity.TOP | Gravity.LEFT);
-						} else {
-							mTextView.setGravity(Gravity.CENTER);
-						}
-					}
-				});
-			}
-		}
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, so releasing straight away gives a
-		// brief wake, and FLAG_KEEP_SCREEN_ON keeps it on afterwards.
+		// Only reached when the dialog is actually shown. ACQUIRE_CAUSES_WAKEUP turns the screen
+		// on at acquire, so releasing straight away gives a brief wake, and FLAG_KEEP_SCREEN_ON
+		// keeps it on afterwards.
 		screenOn = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "DialogWakeup");
 		screenOn.acquire();
@@ -141,6 +158,11 @@
 		PackageManager pm = getPackageManager();
 		Intent launchIntent = pm.getLaunchIntentForPackage(getApplicationContext()
 				.getPackageName());
+		// Without a launch entry there is nothing to start; the dialog still closes in onClick.
+		if (launchIntent == null) {
+			Log.v(TAG, "No launch intent for " + getApplicationContext().getPackageName());
+			return;
+		}
 		// The extra is set on the app's own launch intent so the started activity can tell it was
 		// opened from this dialog.
 		launchIntent.putExtra("startFromNotification", true);
